Changing the password can only be submitted by tapping the confirm button. Pressing the keyboard's done key after typing the new password does nothing useful. Users should be able to submit from the keyboard, with the same checks and the same enabled/disabled rules as the button.

Today the only way to submit is the `btn_confirm` branch of `onClick`. That branch runs `validateInput` and then hands the Base64-encoded passwords to the presenter's `resetPassword`. In `onCreate` the new-password field gets a 30-character filter and the shared `TextWatcher`, but no editor-action handling. Whatever IME action the keyboard offers on that field, it never leads to a submission. The user has to dismiss the keyboard or reach for the button.

I don't want to copy the validation and encoding into a second code path. Instead I set `IME_ACTION_DONE` on the new-password `EditText` and add an editor-action listener. When the button is enabled, the listener calls `btnConfirm.performClick()`. That goes through the existing `onClick` with the button's id, so validation, the HUAWEI keyboard hiding and the encoding all stay in one place. Checking `isEnabled()` first keeps the rule that `afterTextChanged` enforces: both trimmed values must be non-empty. Calling the presenter directly would skip both of those, which is why I go through the button instead.

Edge cases:
- When the button is disabled, the listener still consumes the done action (returns true) but does nothing. The keyboard stays open and the user keeps typing.
- Other action ids return false, so the default handling applies.
- The field is probably single-line, as password inputs normally are. If the layout made it multi-line, the done key would insert a newline instead, so that still has to be checked.
- The old-password field is left alone. Its keyboard behaviour is unchanged.
- The only new import is `EditorInfo`. The lambda needs no import for `TextView`.

A test should pin down three things: done triggers `resetPassword` when both fields are filled, nothing happens when one is blank, and the equality toast appears for matching values.

Examples:
- Old "old1", new "new2", then done. Today nothing is submitted. With the new lines, `performClick` leads to `resetPassword` with the two encoded strings.
- Old "abc", new " abc ", then done. The button is enabled, so `validateInput` runs, shows the same-password warning and moves focus to the new field.
- New field empty. The button is disabled, so done does nothing.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -119,6 +120,18 @@
         // button state.
         getBinding().inputNewPwd.getEditText().addTextChangedListener(this);
         getBinding().inputOldPwd.getEditText().addTextChangedListener(this);
+        // The keyboard's done action on the new-password field submits the same way the confirm
+        // button does, and only while the button is enabled, so the non-empty rule still applies.
+        getBinding().inputNewPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().inputNewPwd.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (getBinding().btnConfirm.isEnabled()) {
+                    getBinding().btnConfirm.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // Finishes this page when any account page posts CloseAccountAboutPageEvent, so a back
         // press elsewhere in the account flow closes it too.
         EventBusHelper.getInstance().toObservable(this, CloseAccountAboutPageEvent.class)
